A coupon carries its start time, its expiry time and its minimum order amount, but it can't say whether it is usable. Every screen has to compare the raw numbers itself, and those comparisons can drift apart. A coupon should be able to tell, for a given moment and order amount, whether it is usable, expired, not yet started or below its minimum spend. It should also give the time left until it starts or expires, and the amount still missing, exact to the cent. Stored values and existing accessors must behave as they do today.

The class stores what is needed to judge a coupon: expireTimes, activeTimes and cardLimitMoney. It offers no judgement of its own. The header comment describes it as a holder of data whose paired values the caller must keep in step, so any question about usability is left to whoever holds the bean. That is the gap I want to close.

The need is real in the program. ThemeActivity drops coupons by testing getExpireTimes() against System.currentTimeMillis(), and the theme coupon holder tests getCardLimitMoney() against 0 to decide how to present the limit. Each is a small rule about the coupon that lives outside it. A screen that wants to say "starts later" or "spend a little more" would have to write a third and a fourth, with its own choice at the boundaries.

There is a flag that looks like the answer, useValue, whose field comment says it tells whether the coupon can be used. I don't want to build on it. It defaults to false when never set, so false may mean "not usable" or merely "nobody filled this in", and it gives no reason. It also knows nothing of the order amount. I leave it alone and say in its comment that the new check does not consult it, so that nobody expects the two to agree.

For expiry I take the comparison the program already makes: a coupon is expired when expireTimes is strictly less than the current time. With expireTimes at 1000 and a current time of 1000 it is still valid; at 1001 it is expired. An unset expireTimes is 0 and therefore counts as expired. Treating 0 as "never expires" is tempting, but the bean would then call a coupon valid that the theme screen removes from its list, and that disagreement is worse than a strict default.

The start works the other way round. A coupon has started once activeTimes is less than or equal to the current time, so an unset 0 means it is not held back. That seems the right reading for a coupon without a start time. The expiry comparison in the program shows that expireTimes is in epoch milliseconds; activeTimes is probably in the same unit, since it sits beside it as a timestamp, and that still has to be checked against what the server sends. I leave effectDateTimes out, because its field comment calls it a countdown timestamp and I would be guessing at how it relates to the other two.

The current time comes in as an argument and is not read inside the bean. A list can then judge all its coupons against one instant, and a test can fix the clock. It has a second benefit: a method that takes a parameter does not look like a bean property, so a serializer that works from getters will not pick up a new value. I also add no instance field, only static constants, so the stored shape of the object stays as it is.

Besides yes and no, a countdown needs the distance. With activeTimes at 5000 and a current time of 2000, the time to start is 3000; at 5000 or later it is 0. The time to expiry behaves alike and never goes negative. One detail deserves a comment: at the exact expiry instant the remaining time is 0 although the coupon is not yet expired, so callers should ask the expiry question directly and not infer it from a zero.

The money side needs more care, because amounts are doubles. Three items at 19.9 add up by multiplication to 59.699999999999996, and a plain comparison against a cardLimitMoney of 59.7 says the limit is missed. The shopper sees 59.70 on both sides and is refused. Subtraction has the same flaw: 100 minus 99.9 gives 0.09999999999999432, which is no number to put in a message.

So I round both amounts to two decimals through BigDecimal before subtracting. BigDecimal.valueOf starts from the printed form of the double, and rounding half up turns 59.699999999999996 into 59.70, so the difference is zero and the limit is reached. For 100 against 99.9 the missing amount is 0.1. An order of 80 against a limit of 100 is 20.0 short. A small tolerance in the comparison would also pass the first case, but it would not clean up the missing amount, and its size would be one more arbitrary number.

I make the "is the limit reached" answer follow from the missing amount instead of writing a second comparison. If they were computed apart, one could say "not reached" while the other says nothing is missing. The method returns a literal 0 when nothing is missing, and otherwise at least one cent, so testing for equality with 0 is safe here despite the double type.

A cardLimitMoney of 0 means no minimum spend, which fits the way the holder treats 0 as a special case. I extend that to anything not above 0, so a negative value cannot produce a strange result. In that case the order amount is not examined at all. An order amount that is NaN or infinite would fail in BigDecimal.valueOf when a limit exists; I accept that, since such a total is a defect in the caller and hiding it would help nobody.

The combined answer has to name one reason when several apply. I put expiry first because it is final: telling a shopper to add items or to wait for a coupon that is already over would mislead. Not started comes next, since more spending does not help before the start, and the minimum spend comes last because it is the only obstacle the shopper can remove. The answers are int constants, in keeping with the int codes this class already uses for cardType and status. They belong only to this check, and the comment says they are unrelated to status and receviceStatus.

Three existing comments need a sentence each so that a reader of the fields learns which ones now take part in the check and what their defaults mean there. The header also needs a line, because it now describes a class that answers questions as well as storing values. The statement that nothing derives expireSeconds from expireTimes remains true, and so does the one about text forms not following their numbers.

Tests should pin the boundaries: a time equal to expireTimes and one millisecond past it, a time equal to activeTimes and one before it, and both fields left at 0. For money they should cover 19.9 times 3 against 59.7, 99.9 against 100, and no limit at all. One more case should combine an expired coupon with an order that is too small and expect the expired answer. The existing screens can move to these methods later, one at a time; nothing forces them to, because the accessors they use are untouched.

@@ -2,22 +2,40 @@
  * Holds one coupon's data through plain getters and setters. Values kept in two forms, such as
  * expireTimes and expireTimeStr or cardMoney and cardMoneyToString, are independent fields:
  * setting one never updates the other, so the caller must keep each pair in step.
+ * checkUse and the methods beside the time and limit accessors tell whether the coupon can be
+ * used; they only read the fields and take the current time and order amount as arguments.
  */
 package com.mireno.activity.ui.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CardLnBean {
+
+    /**
+     * Answers of checkUse. They are not values of status or receviceStatus.
+     */
+    public static final int USE_OK = 0;//可以使用
+    public static final int USE_NOT_STARTED = 1;//未到开始时间
+    public static final int USE_EXPIRED = 2;//已过期
+    public static final int USE_BELOW_LIMIT = 3;//未达到使用门槛
+
+    private static final int MONEY_SCALE = 2;//金额精确到分
 
     private String cartIds;//合并个券值的时候，需要传url参数的时候
     private String useRangeText;//可使用的分类提示，例如： 限服饰品类可用
     /**
      * expireTimes, effectDateTimes and activeTimes are longs that default to 0; expireSeconds is a
-     * separate int, and nothing here derives it from expireTimes.
+     * separate int, and nothing here derives it from expireTimes. isStarted and isExpired compare
+     * activeTimes and expireTimes with a time in epoch milliseconds: an unset activeTimes counts
+     * as started, an unset expireTimes counts as expired.
      */
     private long expireTimes;//过期时间戳
     private long effectDateTimes;//倒计时时间戳
     private long activeTimes;//开始激活时间戳
     /**
-     * Read through isUseValue; it defaults to false when never set.
+     * Read through isUseValue; it defaults to false when never set. checkUse does not consult it,
+     * because an unset flag cannot be told from a stored false.
      */
     private boolean useValue;//是否能使用
     /**
@@ -29,7 +47,8 @@
     private String cardNo;
     /**
      * cardMoney and cardLimitMoney are doubles; cardMoneyToString and cardLimitMoneyToString hold
-     * separate text, so changing a number does not refresh its text form.
+     * separate text, so changing a number does not refresh its text form. A cardLimitMoney of 0
+     * means that the coupon has no minimum order amount.
      */
     private double cardMoney;
     private double cardLimitMoney;
@@ -88,6 +107,37 @@
         this.activeTimes = activeTimes;
     }
 
+    /**
+     * Tells whether the coupon has started at the given time. The start instant itself counts as
+     * started.
+     */
+    public boolean isStarted(long nowMillis) {
+        return activeTimes <= nowMillis;
+    }
+
+    /**
+     * Tells whether the coupon is over at the given time. The expiry instant itself still counts
+     * as valid.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTimes < nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the coupon starts, or 0 once it has started.
+     */
+    public long getMillisToStart(long nowMillis) {
+        return isStarted(nowMillis) ? 0 : activeTimes - nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the coupon expires, never less than 0. It is also 0 at
+     * the expiry instant, so use isExpired to find out whether the coupon is over.
+     */
+    public long getMillisToExpire(long nowMillis) {
+        return isExpired(nowMillis) ? 0 : expireTimes - nowMillis;
+    }
+
     public String getCardLn() {
         return cardLn;
     }
@@ -137,6 +187,39 @@
         this.cardLimitMoney = limitMoney;
     }
 
+    /**
+     * Tells whether the coupon asks for a minimum order amount.
+     */
+    public boolean hasLimitMoney() {
+        return cardLimitMoney > 0;
+    }
+
+    /**
+     * Returns how much the order still lacks to reach cardLimitMoney, or 0 if nothing is missing.
+     * Both amounts are rounded to cents first, so 59.699999999999996 reaches a limit of 59.7.
+     */
+    public double getLimitShortfall(double orderMoney) {
+        if (!hasLimitMoney()) {
+            return 0;
+        }
+        BigDecimal shortfall = toCents(cardLimitMoney).subtract(toCents(orderMoney));
+        if (shortfall.signum() <= 0) {
+            return 0;
+        }
+        return shortfall.doubleValue();
+    }
+
+    /**
+     * Tells whether the order amount is high enough; always true for a coupon without a limit.
+     */
+    public boolean isLimitReached(double orderMoney) {
+        return getLimitShortfall(orderMoney) == 0;
+    }
+
+    private static BigDecimal toCents(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -272,6 +355,24 @@
         this.receviceStatus = receviceStatus;
     }
 
+    /**
+     * Checks the coupon against a time in epoch milliseconds and an order amount, and returns one
+     * of the USE_ constants. If several reasons apply, expiry wins over a start that is still to
+     * come, and both win over an order amount that is too low.
+     */
+    public int checkUse(long nowMillis, double orderMoney) {
+        if (isExpired(nowMillis)) {
+            return USE_EXPIRED;
+        }
+        if (!isStarted(nowMillis)) {
+            return USE_NOT_STARTED;
+        }
+        if (!isLimitReached(orderMoney)) {
+            return USE_BELOW_LIMIT;
+        }
+        return USE_OK;
+    }
+
     public boolean isUseValue() {
         return useValue;
     }
